On the phone login form, when the SIM's country has no entry in the list of calling codes, no code is preselected, even if the device locale's country has one. The locale should still provide the default then, so the user doesn't start with an empty code button.

When no code is chosen yet, PhoneLoginCollector settles on a single region before it looks at the calling codes. It takes simCountryIso in upper case, and ifEmpty swaps in the locale's country only when the SIM reports nothing. A SIM that reports a country the list doesn't contain therefore blocks the locale: firstOrNull finds nothing, compareAndSet puts null over null, and the collector sets the button's text to null. The comment promises the SIM's country, else the locale's, but the fallback depends on the SIM string being empty rather than on whether a code was found.

Suppose the SIM reports "xk", the locale's country is "DE", and the list has DE but no XK. At present region is "XK", nothing matches and the button has no code. With both regions tried in order, XK finds nothing, DE matches, and its label appears. With a SIM reporting "us" and US in the list, US wins before and after, whatever the locale says.

I keep both regions as an ordered list and take the first one that has a code. The alternative is a second lookup chained on after the first fails, but that repeats the matching condition and still needs the empty check. I also considered asking the telephony service for the network's country, but that would change the default for devices that already get a sensible one from the locale, so I leave it out. The codes are loaded once, into a local, because the lookup may now go through them twice; load probably returns a plain list, so that costs little.

Empty strings are filtered out, so a missing SIM still goes straight to the locale and never matches an entry by accident. If neither region has a code, the value stays null as it does today. compareAndSet stays, so a code the user picks while the list loads isn't overwritten. A test should pin down the unlisted SIM country with a listed locale, the SIM's precedence when both are listed, and the case where neither is. The class comment needs to state the fallback precisely.

@@ -74,16 +74,24 @@
 }
 
 /**
- * Off the main thread: when no code is chosen yet, takes the one of the SIM's country (else the
- * locale's); then shows each chosen code on its button.
+ * Off the main thread: when no code is chosen yet, takes the one of the SIM's country, or the one
+ * of the locale's when there is no SIM or its country has no code; then shows each chosen code on
+ * its button.
  */
 class PhoneLoginCollector(private val activity: PhoneLoginActivity, private val context: Context) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val callingCode = activity.viewModel.callingCode
         if (callingCode.value == null) {
-            val region = context.getSystemService<TelephonyManager>()?.simCountryIso.orEmpty().uppercase()
-                .ifEmpty { Locale.getDefault().country }
-            callingCode.compareAndSet(null, CallingCode.load(context).firstOrNull { it.region == region })
+            // In order of preference; a region without a code must not hide the next one.
+            val regions = listOf(
+                context.getSystemService<TelephonyManager>()?.simCountryIso.orEmpty().uppercase(),
+                Locale.getDefault().country,
+            ).filter { it.isNotEmpty() }
+            val codes = CallingCode.load(context)
+            val default = regions.firstNotNullOfOrNull { region ->
+                codes.firstOrNull { it.region == region }
+            }
+            callingCode.compareAndSet(null, default)
         }
         callingCode.collect { code ->
             withContext(Dispatchers.Main) { activity.binding?.loginPhoneCountryCode?.text = code?.label }
